When the species or date picker saves without a usable value (nothing passed, or an empty or blank string), the filter form either crashes or shows an empty row. The search then receives a blank filter. The row should return to its "tap to select" placeholder, as the reset icon does.

Tapping either row title builds a fresh picker. The listener attached to it shows params[0] in the row's description. There is no check on what arrives. A save with no arguments throws ArrayIndexOutOfBoundsException from inside the picker's callback and takes the form down. A save with an empty or whitespace-only string, or null, replaces the placeholder with blank text. That leaves a row with no hint to tap it. The search handler in FishLogActivity reads dateDescTextView and speciesDescTextView as strings to build its query, so it then gets "" instead of the placeholder it gets when nothing was chosen.

"Nothing usable chosen" should mean the same thing here as "reset". The reset icons already restore "Tap to select Date." and "Tap to select a species.", so each save listener should fall back to that same text. I could pull the placeholders into shared constants. That would touch the initial setText calls and the reset listeners too, which this fix does not need, so I keep the literals as they stand elsewhere in the constructor. I treat blank strings the same as empty ones, because a whitespace description is just as useless to the caller as "".

Examples. Today, a species save of "Trout" shows "Trout", and it still will. A species save of "" today leaves speciesDescTextView empty, so the search reads "". With the fix, the row shows "Tap to select a species." and the search reads the same value it reads when the form is untouched. A date save with no arguments crashes today. With the fix, the row shows "Tap to select Date.".

Both listeners need the same guard. The comments above each row's click handler say that params[0] is shown, so they need a clause about the empty case. A test should save an empty string and a zero-argument call through each picker and assert that the placeholder text comes back. It should also check that a normal value still lands in the description.

@@ -59,7 +59,7 @@
 			}
 		});
 		// Each tap builds a new SpeciesDialog. Only params[0] from its save is shown, and any
-		// further values are ignored.
+		// further values are ignored. A save with no value or a blank one restores the placeholder.
 		speciesTextView.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -67,7 +67,11 @@
 				speciesDialog.setOnSaveListener(new OnSaveListener() {
 
 					public void onValueSave(String... params) {
-						speciesDescTextView.setText(params[0]);
+						if (params.length == 0 || params[0] == null || params[0].trim().length() == 0) {
+							speciesDescTextView.setText("Tap to select a species.");
+						} else {
+							speciesDescTextView.setText(params[0]);
+						}
 					}
 				});
 				speciesDialog.show();
@@ -80,7 +84,7 @@
 			}
 		});
 		// Same pattern as the species row: a fresh DateFilterDialog on each tap, with its first
-		// saved value shown in the date description.
+		// saved value shown in the date description, or the placeholder if that value is blank.
 		dateTextView.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -88,7 +92,11 @@
 				dateFilterDialog.setOnSaveListener(new OnSaveListener() {
 
 					public void onValueSave(String... params) {
-						dateDescTextView.setText(params[0]);
+						if (params.length == 0 || params[0] == null || params[0].trim().length() == 0) {
+							dateDescTextView.setText("Tap to select Date.");
+						} else {
+							dateDescTextView.setText(params[0]);
+						}
 					}
 				});
 				dateFilterDialog.show();
